On the coupon detail screen, the scannable code is only drawn small, inside the page, at whatever brightness the phone has. At a store counter that is awkward to scan, and the customer can do nothing to help. Let the customer tap the code image to see it large on a plain white full screen, with the coupon code as text beneath it, at full brightness and without the screen going to sleep. A tap or the back key should close it. A coupon with no scannable image must not react, and an outdated code must never stay open.

The plain detail layout draws its scannable image in one place in resetView. It builds a text that ends in the coupon's code, asks Helper.generateBitmap for a 180 by 180 image of it, and loads the result into ivImage. The text exists only as an argument of that call, so once the image is drawn nothing in the activity remembers what it encodes. In init, the neighbouring views get click listeners, for example tvStoryName, which routes to the store details. I give ivImage one in the same place, because that is where this screen wires its taps.

The need follows from those numbers. If the generator works in pixels, which is probable, 180 is a small picture on a dense phone. It also shares the page with other text and sits at the ambient brightness. A scanner at a counter wants a large, bright, high-contrast square with a white margin, and the person holding the phone should be able to provide that without leaving the screen.

The obvious shortcut is to raise 180 to something bigger. That gives a sharper source image, but the view on the page keeps whatever size the layout gives it, so the code would not necessarily appear any larger. It also does nothing for brightness. Another shortcut is to take the drawable already in ivImage and stretch it, but that only scales up a small picture and depends on how the image loader wraps it. Generating the image again from the same text at the target size is cleaner, and Helper.generateBitmap already takes the dimensions as arguments.

So the activity has to keep the encoded text. I hold it in a private string, scanContent, which is empty whenever there is nothing to scan. The generated-image branch assigns it first and then passes that same string to the generator, so the small image and the large one cannot drift apart by being assembled in two places. The small image keeps its 180 by 180 size and the same text, so the page looks as it does today until someone taps.

For the large view I use a platform Dialog rather than another activity. A new screen would need a manifest entry and a way to pass the text across, and it would have to be told separately when the coupon changes. A dialog belongs to this activity, which already receives the new detail, so one owner can both open it and close it. Its contents are simple enough to build in code: a vertical white panel with an ImageView and a TextView below it, so no new layout resource is required.

The size comes from the display rather than from a fixed figure. I take three quarters of the shorter side, which keeps the square whole in either orientation and leaves white around it. On a display of 1080 by 2000 pixels that gives 1080 * 3 / 4, or 810, so the code is generated at 810 by 810 instead of 180 by 180. Using the shorter side means the same display turned sideways also gives 810.

Brightness is set on the dialog's own window, through screenBrightness with the platform's full override value. That choice avoids bookkeeping: the override lives with that window, so when the dialog goes away the phone returns to the level it had, and I do not have to save and restore anything on the activity's window. Keeping the screen awake works the same way, through keepScreenOn on the panel, which only counts while the panel is shown.

The tap must do nothing when there is no code. The branch next to the generated image writes "待生效" for a coupon that is not yet effective, and it never assigns scanContent. Because resetView clears the string before any branch runs, that case leaves it empty and showEnlargedCode returns at once. The same holds before the first detail has arrived, since the field starts empty. I prefer clearing once at the top to clearing in every other branch, because a branch that is added later is then safe by default.

Take a usable coupon whose code is A1B2. Today the page draws a 180 by 180 image of a text ending in A1B2, and this class attaches no action to a tap on it. With the new behaviour the page draws the same image, scanContent holds that text, and a tap opens the white panel with the larger image and A1B2 in black beneath it. The written code is there for a counter where the scanner fails and someone has to type it.

Now suppose that panel is open and a fresh detail arrives, which probably happens when the customer leaves the app and comes back. If the coupon is unchanged, resetView remembers the previous text, clears the field, assigns the same text again, and the comparison at the end finds them equal, so the panel stays open. If the coupon now has status 4, the method switches to svData and nothing assigns scanContent. The comparison is then between a text ending in A1B2 and an empty string, and the panel closes. That matters because a used code left glowing on top of the used view would be misleading.

Closing on every reload would be shorter, but it would take the code away from a customer who only glanced at a message while queueing. Comparing the text costs one local variable and removes that annoyance. On the first load the comparison also differs, from empty to a real text, but closeEnlargedCode has no dialog to dismiss at that point and simply does nothing.

The dialog's lifetime needs care at two other points. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it before unregistering from the event bus. When the back key dismisses it, the field still refers to a dialog that is no longer showing. The opening check therefore looks at isShowing rather than at whether the field is null, so a second tap on the image opens a new panel, while a quick double tap cannot stack two.

The image is loaded after the dialog is shown, with its layout parameters already fixed at the computed size. If the loader waits for a view to be measured, which is likely for a library of that sort, it then has real dimensions to work with. I go through ImageLoader instead of setting the bitmap directly because that is how the page already shows the generator's result, and it avoids assuming more about what the generator returns.

Nothing changes for whoever opens the screen: the coupon list starts it with only the "id" extra, and that keeps working. Tests should pin down that a tap opens the panel with the right text for a usable coupon, that a not-yet-effective one ignores the tap, that a reload with the same code leaves the panel open, and that a reload to status 4 closes it. Destroying the activity with the panel open deserves a case too, as does reopening after the back key, since both rest on how the dialog reference is handled.

@@ -9,7 +9,15 @@
  */
 package com.eltara.me_module.contract.view.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.amapservice.Location
 import com.gyf.immersionbar.ImmersionBar
@@ -67,6 +75,16 @@
      */
     var couponCode:String=""
     /**
+     * The text encoded in the scannable image of llDetail. It is empty whenever the current detail
+     * shows no such image, and the enlarged view then stays closed.
+     */
+    private var scanContent: String = ""
+    /**
+     * The last enlarged view opened by showEnlargedCode. It may already be dismissed by the back
+     * key, so check isShowing and not only null.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+    /**
      * These keys index mStateMapConfig, and the same strings are passed to svData.setData to pick
      * the view.
      */
@@ -120,6 +138,9 @@
                 arrayOf(arrayOf("serviceId", serviceId))
             )
         }
+        mBinding.ivImage.setOnClickListener {
+            showEnlargedCode()
+        }
         mBinding.tvStoryName.setOnClickListener {
             RouteUtil.routeSkip(RouteConstant.service_store_details, arrayOf(arrayOf("id", shopId)))
         }
@@ -154,7 +175,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeEnlargedCode()
         EventBusManager.unregister(this)
+    }
+
+    /**
+     * Opens a full-screen dialog that draws scanContent again at a larger size, with couponCode as
+     * text under it. The dialog runs at full brightness and keeps the screen on; a tap or the back
+     * key closes it. Does nothing while there is no code to scan or while the dialog is already
+     * open.
+     */
+    private fun showEnlargedCode() {
+        if (scanContent.isEmpty() || enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        // Three quarters of the shorter side leaves a white margin and fits in either orientation.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val padding = (16 * metrics.density).toInt()
+        val image = ImageView(this)
+        val codeText = TextView(this).apply {
+            text = couponCode
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            keepScreenOn = true
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(size, size))
+            addView(
+                codeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { closeEnlargedCode() }
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(panel)
+        // The override belongs to the dialog's window, so the old brightness returns with it gone.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+        ImageLoader.loadImageView(
+            this,
+            Helper.generateBitmap(scanContent, size, size),
+            image
+        )
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
     }
 
     override fun initImmersionBar() {
@@ -211,6 +292,9 @@
             couponData = t
             setIsShow(false)
             couponCode=t.couponCode
+            // Only the branch that draws a scannable image fills scanContent again.
+            val previousContent = scanContent
+            scanContent = ""
             serviceId = t.serviceId
             if (it.couponStatus == 4) {
                 mBinding.svData.visibility = View.VISIBLE
@@ -247,12 +331,11 @@
                         mBinding.tvTimeBottom.text = "待生效"
                     } else {
                         mBinding.tvTime.text = "有效期：" + it.validStartTime + "-" + it.validEndTime
+                        scanContent =
+                            "https://businessservice.example/?verifyCode=${it.couponCode}"
                         ImageLoader.loadImageView(
                             this,
-                            Helper.generateBitmap(
-                                "https://businessservice.example/?verifyCode=${it.couponCode}",
-                                180, 180
-                            ),
+                            Helper.generateBitmap(scanContent, 180, 180),
                             mBinding.ivImage
                         )
                         mBinding.tvTimeBottom.text = it.validStartTime + "-" + it.validEndTime
@@ -265,6 +348,11 @@
                     mBinding.tvServiceName.text = it.serviceName
                 }
             }
+            // A reload can replace the code or leave nothing to scan; an enlarged code drawn from
+            // the previous detail must not stay open then.
+            if (scanContent != previousContent) {
+                closeEnlargedCode()
+            }
 
         }
     }
